This tabbed hazard screen loses its state whenever the system recreates it, for example after a rotation or after the process is brought back from the background. It always reopens on the first page, and the two embedded pages get none of their saved state back, because the host neither saves their state nor hands the right bundle back when it restarts them. The tab bar also depends on the layout's default look for the first page. The screen should come back on the page that was showing, with its tab highlighted, and both pages should get their own saved state back.

The host keeps its two pages in a LocalActivityManager. In onCreate it builds the manager, calls dispatchCreate with the host's own savedInstanceState, and then calls init. init starts "one" and "two" through getView, puts their decor views into the pager, attaches MyOnPageChangeListener and calls vPager.setCurrentItem(0). The tab styling (checked radio, backgrounds, text colours, compound icons) is applied only inside onPageSelected. The host has no onSaveInstanceState at all.

The first problem is what dispatchCreate receives. LocalActivityManager expects the bundle that its own saveInstanceState produced. That bundle maps each embedded activity id to that activity's saved state. The host instead passes its whole saved state, which holds the window and view hierarchy entries Android puts there for any activity. Nothing ever stored anything under "one" or "two", so when getView restarts those ids they come up with no instance state. The other keys in that bundle are probably treated as ids of activities that do not exist, which is harmless at best. The comment above the call even claims it "hands savedInstanceState to the embedded activities", and that is not true in any useful sense.

The second problem is that nothing asks the manager for the pages' state before the host is torn down. The system only saves the state of the real, top-level activity. Embedded activities get their state written only when the host collects it with manager.saveInstanceState() and stores it itself. That is what ActivityGroup and TabActivity do, and this host does neither, so even a correct restore path would have nothing to read.

The third problem is the page and its tab. init always calls setCurrentItem(0), so after recreation the user lands on page 0 even if they were on page 1. The styling is also tied to onPageSelected, and ViewPager does not report a selection for the page that is already current. A fresh pager sits at 0, so setCurrentItem(0) never reaches onPageSelected, and the tab bar shows whatever the layout XML declares for the first page. That only happens to look right if the XML matches the "case 0" styling. A restore to page 1 would go through onPageSelected because 1 differs from 0, but a restore to page 0 after some restyling would not.

I want one approach that covers all three: the host saves the manager's state and the current page, onCreate restores both, and the tab styling can be applied directly, not only from the listener. I add two private key constants, one for the manager's bundle and one for the page index, and a private startPage field that defaults to 0. These are private on purpose. The existing statics (manager, vPager, SiteID, classDetialID, activity) are read by the pages and stay exactly as they are.

In onCreate I look up the manager's bundle under its own key. I pass that, or null on a fresh start, to dispatchCreate, and I read the page index into startPage before init runs. dispatchCreate still runs before init starts the pages, so the ordering the existing comment insists on is kept, and the comment is rewritten to say what the bundle really is. A new onSaveInstanceState calls super first, stores manager.saveInstanceState() when it is not null, and stores vPager.getCurrentItem() when vPager is set. Because the manager is in singleMode, probably only the resumed page takes a fresh snapshot here, and the other page keeps the state it had when it was paused. Either way both ids end up with whatever state the manager holds for them.

In init I drop the early setCurrentItem(0) next to the listener registration. The radio buttons, layouts and texts are looked up only further down, and styling needs them. At the very end of init I clamp startPage to the range of listViews (anything below 0 or at or above its size falls back to 0), call vPager.setCurrentItem with it, and then style the tabs for that page explicitly. The explicit call is what makes page 0 correct on a fresh start regardless of the XML.

For the styling, I could keep the code inside the inner listener class and have init call listener.onPageSelected(page) on an instance it holds. That works, but calling a listener callback by hand to fake an event is awkward, and the styling really belongs to the activity, not to the listener. So I move it into a private applyTabStyle(int position) on the activity, and onPageSelected becomes a single call to it. While moving it I fold the two near-identical switch branches into one path keyed on whether page 0 is selected. Page 0 still gets qualit_radio_bg_true_two, "#ffffff" and radio_one_true with page 1 on qualit_radio_bg_false, "#aaaaaa" and radio_two_false, and the reverse for page 1. The radio that is set checked is the same as before. Only the two drawables actually shown are loaded now, and each still gets the same 50 by 50 bounds so setCompoundDrawables draws them at that size. A position other than 0 or 1 returns early and leaves the styling untouched, as the old default branch did.

Take a user on page 1 who rotates the device. Today the new instance's bundle holds no "one"/"two" entries, dispatchCreate gets the host bundle, both pages start with null state, setCurrentItem(0) is called, and page 0 appears with its tab styled only by the XML. With the new lines, onSaveInstanceState stores the manager bundle and CURRENT_PAGE_KEY = 1. onCreate restores startPage = 1 and passes the manager bundle to dispatchCreate, so getView restarts "one" and "two" with the state the manager saved for them. init then calls setCurrentItem(1) and applyTabStyle(1): twoRadio is checked, the second layout gets the highlighted background, radioTwoTxt turns white with radio_two_true, and radioOneTxt turns grey with radio_one_false.

On a fresh launch from QuartersQRNFCActivity, savedInstanceState is null, so managerState stays null, startPage stays 0, and dispatchCreate gets null, the same value it gets today on a first start. init ends with setCurrentItem(0), which triggers no callback, and then applyTabStyle(0), so the first tab is styled in code no matter what the layout says.

The edge cases are small. If a saved index were ever out of range, for example from a layout change that leaves fewer pages, the clamp keeps it at 0. onSaveInstanceState checks vPager for null because it is static and set in init. The manager is always created in onCreate before anything can save, so it needs no check. The extras SiteID and classDetialID are still read from the intent in init before the pages are started, so the statics the pages read, such as QuartersDangerListActivity's getByID(SiteID, classDetialID) call, are set just as before. QuartersQuestionActivity and QuartersDangerListActivity keep using QuartersDangerViewPagerActivity.activity for startActivityForResult, and onActivityResult still forwards to both pages by id.

No public name changes. init keeps its signature, getView and the onResume and onActivityResult forwarding are untouched, and MyOnPageChangeListener stays public with the same callbacks. Its onPageSelected now delegates instead of styling inline. The stored keys only live in the activity's own saved instance state, so no persisted data or server protocol depends on them.

A test, probably in the same style as the existing inspection test that navigates into this screen, should check three things. First, a fresh start shows page 0 with oneRadio checked and radioOneTxt white. Second, selecting page 1 and recreating the activity brings back page 1 with twoRadio checked and radioTwoTxt white. Third, state that an embedded page writes in its own onSaveInstanceState arrives in that page's onCreate after recreation. A further check that swiping between pages still restyles both tabs would guard the new path through onPageSelected.

@@ -54,6 +54,17 @@
     public static String SiteID;
     private TextView tv_name;
     public static Activity activity;
+    /**
+     * Keys under which onSaveInstanceState stores the embedded activities' state and the page that
+     * was showing, so both survive when the system recreates this screen.
+     */
+    private static final String STATES_KEY = "quarters_danger_states";
+    private static final String CURRENT_PAGE_KEY = "quarters_danger_current_page";
+    /**
+     * Page that init shows first: 0 on a fresh start, or the page that was showing when the state
+     * was saved.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +80,15 @@
         // The true argument is singleMode, which keeps at most one embedded activity resumed at a
         // time.
         manager = new LocalActivityManager(this, true);
-        // dispatchCreate must run before init calls startActivity on the manager, and it hands
-        // savedInstanceState to the embedded activities.
-        manager.dispatchCreate(savedInstanceState);
+        // dispatchCreate must run before init calls startActivity on the manager. It expects only
+        // the bundle that manager.saveInstanceState produced, keyed by embedded activity id, not
+        // this activity's whole saved state, so that bundle is looked up under its own key.
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+            managerState = savedInstanceState.getBundle(STATES_KEY);
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+        manager.dispatchCreate(managerState);
         init();
     }
 
@@ -87,6 +104,21 @@
         super.onPause();
         // onResume resumes the embedded activities again.
         manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only saves the state of this host, not of the embedded activities. Their
+        // state is collected from the manager and stored next to the page that is showing, and
+        // onCreate hands both back.
+        Bundle managerState = manager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATES_KEY, managerState);
+        }
+        if (vPager != null) {
+            outState.putInt(CURRENT_PAGE_KEY, vPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -124,7 +156,6 @@
         vPager.setAdapter(new ViewPagerAdapter(listViews));
 
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        vPager.setCurrentItem(0);
 
         iv_get_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +201,15 @@
             }
         });
 
+        // The first page is chosen only after the tab views are found, because the tabs are styled
+        // for it here. setCurrentItem does not report a page that is already current, so a start
+        // on page 0 would otherwise keep whatever styling the layout declares.
+        int page = startPage;
+        if (page < 0 || page >= listViews.size()) {
+            page = 0;
+        }
+        vPager.setCurrentItem(page);
+        applyTabStyle(page);
     }
 
     /**
@@ -200,6 +240,36 @@
 
     }
 
+    /**
+     * Styles both tabs for the given page. The selected tab gets the highlighted background, white
+     * text and its "true" icon, and the other tab gets the plain background, grey text and its
+     * "false" icon. Only positions 0 and 1 exist; any other position leaves the styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean oneSelected = position == 0;
+        // New drawables are loaded on every call. setCompoundDrawables draws them at their current
+        // bounds, so each one is given a 50 by 50 pixel box first.
+        Drawable oneDe = getResources().getDrawable(oneSelected ? R.drawable.radio_one_true : R.drawable.radio_one_false);
+        Drawable twoDe = getResources().getDrawable(oneSelected ? R.drawable.radio_two_false : R.drawable.radio_two_true);
+        oneDe.setBounds( 0,0,50, 50);
+        twoDe.setBounds( 0,0,50, 50);
+
+        if (oneSelected) {
+            oneRadio.setChecked(true);
+        } else {
+            twoRadio.setChecked(true);
+        }
+        radioOneLayout.setBackgroundResource(oneSelected ? R.drawable.qualit_radio_bg_true_two : R.drawable.qualit_radio_bg_false);
+        radioTwoLayout.setBackgroundResource(oneSelected ? R.drawable.qualit_radio_bg_false : R.drawable.qualit_radio_bg_true_two);
+        radioOneTxt.setTextColor(Color.parseColor(oneSelected ? "#ffffff" : "#aaaaaa"));
+        radioTwoTxt.setTextColor(Color.parseColor(oneSelected ? "#aaaaaa" : "#ffffff"));
+        radioOneTxt.setCompoundDrawables(oneDe, null, null, null);
+        radioTwoTxt.setCompoundDrawables(twoDe, null, null, null);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -209,53 +279,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // New drawables are loaded on every selection. setCompoundDrawables draws them at
-            // their current bounds, so each one is given a 50 by 50 pixel box first.
-            Drawable oneTrueDe = getResources().getDrawable(R.drawable.radio_one_true);
-            Drawable oneFalseDe = getResources().getDrawable(R.drawable.radio_one_false);
-            Drawable twoTrueDe = getResources().getDrawable(R.drawable.radio_two_true);
-            Drawable twoFalseDe = getResources().getDrawable(R.drawable.radio_two_false);
-
-
-            oneTrueDe.setBounds( 0,0,50, 50);
-            oneFalseDe.setBounds( 0,0,50, 50);
-            twoTrueDe.setBounds( 0,0,50, 50);
-            twoFalseDe.setBounds( 0,0,50, 50);
-
-            // Only positions 0 and 1 exist. Any other position falls to default and leaves the tab
-            // styling unchanged.
-            switch (position) {
-                case 0:
-                    // The selected tab gets the highlighted background, white text and its "true"
-                    // icon, and the other tab gets the plain background, grey text and its "false"
-                    // icon.
-                    oneRadio.setChecked(true);
-
-                    radioOneLayout.setBackgroundResource(R.drawable.qualit_radio_bg_true_two);
-                    radioTwoLayout.setBackgroundResource(R.drawable.qualit_radio_bg_false);
-
-                    radioOneTxt.setTextColor(Color.parseColor("#ffffff"));
-                    radioTwoTxt.setTextColor(Color.parseColor("#aaaaaa"));
-
-
-                    radioOneTxt.setCompoundDrawables(oneTrueDe, null, null, null);
-                    radioTwoTxt.setCompoundDrawables(twoFalseDe, null, null, null);
-                    break;
-                case 1:
-                    twoRadio.setChecked(true);
-
-                    radioOneLayout.setBackgroundResource(R.drawable.qualit_radio_bg_false);
-                    radioTwoLayout.setBackgroundResource(R.drawable.qualit_radio_bg_true_two);
-
-                    radioOneTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                    radioTwoTxt.setTextColor(Color.parseColor("#ffffff"));
-
-                    radioOneTxt.setCompoundDrawables(oneFalseDe, null, null, null);
-                    radioTwoTxt.setCompoundDrawables(twoTrueDe, null, null, null);
-                    break;
-                default:
-                    break;
-            }
+            applyTabStyle(position);
         }
 
         @Override
